When a channel moves between the two grids and the user grid gains or loses a row, the panel with the add grid slides by that row. Today the screen accepts input again before the panel has settled into its new position. A quick follow-up tap can therefore start a second move on a half-finished layout, and the panel jumps by a row or lands over the user grid until it corrects itself. A move should count as finished only once the panel is in its final place. The animations should otherwise look and last as they do now.

A move across the two grids runs as two unrelated animations. moveItemGridToGrid plays the flying item and the items closing up behind it in one AnimatorSet, and straight afterwards each caller starts translateGrid, which slides mRlMoreChannel through its own ViewPropertyAnimator. Both last 400 ms, so they look like one motion, but each has its own ending and neither ending knows about the other.

The set's ending posts the data move, refreshes both adapters, waits for the next pre-draw of the user grid and clears mIsAnimating 20 ms after that. The panel's ending waits a fixed 100 ms and only then turns the temporary translation into a topMargin taken from mRlUserChannel.getHeight(). The pre-draw normally comes within a frame or so, which means the busy flag usually drops while the panel is still held in place by its translation. For the rest of that 100 ms a new move is allowed to start.

The present code half expects this. translateGrid reads the current translation and aims at that value plus the new shift, and its comment says overlapping shifts still add up. That holds only until the pending reset fires. The reset changes the margin and sets the translation to zero in the middle of the second slide, and the running animator then writes its own translation over that zero on its next frame, because it works from the start value it captured earlier.

Some numbers make it concrete. Say topMargin is 400 and the user taps a channel away, with a shift of -120. The slide ends with the margin at 400 and the translation at -120, so the panel appears at 280, which is right. Now the user taps a channel back before the reset, with a shift of 120. The animator runs from -120 to 0. Early in that run the old reset sets the margin to 280, and the panel is drawn at 280 plus something near -120, around 160, on top of the user grid. It finishes at 280 when it should be at 400, and only the second reset puts it right.

With the new behaviour the same two taps go differently. After the first move the margin becomes 280 and the translation 0 before the flag is cleared. The second slide then runs from 0 to 120 over a margin of 280, so the panel travels from 280 to 400 as intended, and settling turns that into a margin of 400 with no translation. There is no point at which an old reset can land inside a new slide, because the reset belongs to the move that caused it.

The smallest alternative is to lengthen the 20 ms delay until it outlasts the 100 ms one. I don't want that. It keeps two clocks that have to be tuned against each other, it makes every move feel slower, including those that shift nothing, and it still relies on both animations ending together. Resetting the margin directly in the panel's own end callback does not work either, since the adapters have not been updated at that moment and mRlUserChannel still has its old height.

So I make the panel slide part of the move itself. translateGrid keeps its name and its layer handling but hands back an animator, and moveItemGridToGrid adds that to the list it already plays together whenever translateY is not zero. The outer set supplies the 400 ms duration and the accelerate-decelerate interpolator, which is also the platform's default curve for the current panel slide, so the motion should look the same. The single listener on the set then fires after the panel has arrived as well.

The second half is a common settling step after the adapters are refreshed. It keeps the existing wait for the user grid's next pre-draw, because by then layout has run with the new data and mRlUserChannel.getHeight() gives the new height. At that point it sets topMargin, clears the translation, and schedules the end of the busy state with the same 20 ms delay as before. The fixed 100 ms guess is no longer needed.

Doing this in a pre-draw callback has one trap. Layout for that frame is already done, so a new topMargin takes effect only in the next pass, whereas setTranslationY(0) counts at once. Letting the frame draw would show the panel one row off for an instant. Returning false from onPreDraw drops that frame and makes the platform run another traversal, in which the margin is applied. When no shift took place there is nothing to reconcile, and the callback returns true exactly as it does now.

A move that leaves the row count alone gets a translateY of 0. Today translateGrid returns early for that value; in the new flow the check sits where the animators are collected, so no panel animator is built, the margin is left untouched, and the flag clears on the same schedule as today. The hardware layer still applies only to moves from the user grid to the add grid, and only while the panel is sliding, since translateGrid is asked for an animator only when there is a shift.

The target of the slide becomes plain translateY and no longer the current translation plus translateY. That is safe because a move can begin only when the flag is down, and the flag goes down only after the translation is back at zero. The flying item's own correction by translateY stays as it is, and it now uses the very same value as the slide: the callers ask needTranslate once per move instead of twice.

One assumption deserves a check on a device: the user grid has to reach its new height in the layout pass right after the adapters are refreshed. That is probably the case, as the adapters notify synchronously and the pass follows, but the old 100 ms also absorbed any extra pass. If DraggableGridView needed a second layout, the margin would be read too early and the panel would stay a row off.

Nothing changes for callers. BookLibraryFragment creates the fragment through newInstance and sets its close listener, and neither is involved here. The comment on mIsAnimating speaks of a panel shift raising the flag on its own, which stops being true, so it has to be reworded, and the description of translateY should say that the value now drives the slide as well as the correction.

A test should pin down the order of events more than the pixels. After a move with a shift, at the moment taps are accepted again, mRlMoreChannel should have a translation of 0 and a topMargin equal to the height of mRlUserChannel. A move away followed at once by a move back should end with the panel where it began, without ever being drawn above its one-row-up position. A move without a shift should leave topMargin alone, and the layer type should be back to none after a shifted move in either direction.

@@ -100,8 +100,8 @@
      */
     private ArrayList<Channel> mOriginChannels;
     /**
-     * Set true when a move or panel shift starts, and cleared only after the adapters have been
-     * updated and the grid is about to redraw. While it is true, doAnimating() makes taps, back
+     * Set true when a move starts, and cleared only after the adapters have been updated and the
+     * add panel has been given its new topMargin. While it is true, doAnimating() makes taps, back
      * and close do nothing.
      */
     private boolean mIsAnimating;
@@ -205,9 +205,6 @@
         // reflects the row the new item is about to open.
         moveItemGridToGrid(mMoreChannelGridView, view, position, channel, startLocation, endLocation,
                 needTranslate(false), false);
-        // When the added item starts a new row in the user grid, the add panel slides down by one
-        // row.
-        translateGrid(needTranslate(false), false);
     }
 
     /**
@@ -240,8 +237,6 @@
         getEndLocation(mMoreChannelGridView, endLocation);
         moveItemGridToGrid(mUserChannelGridView, view, position, channel, startLocation, endLocation,
                 needTranslate(true), true);
-        // 目标grid动画
-        translateGrid(needTranslate(true), true);
     }
 
     /**
@@ -253,7 +248,7 @@
      * @param channel       点击的频道
      * @param startLocation 移动动画起始位置坐标
      * @param endLocation   移动动画结束位置坐标
-     * @param translateY    目标grid的移动量，用于上移移动项位置补偿
+     * @param translateY    更多频道栏目的平移量，随移动动画一起播放，并用于移动项位置补偿，为0时不平移
      * @param userToMore    是否是我的频道到添加频道移动，如果不是。则是添加频道到我的频道移动
      */
     private void moveItemGridToGrid(GridView targetGrid, final View view, final int position, final Channel channel,
@@ -278,25 +273,7 @@
                         mUserChannelAdapter.notifyDataSetChanged();
                         mMoreChannelAdapter.notifyDataSetChanged();
                         mUserChannelGridView.setDragDisabled(false);
-                        final ViewTreeObserver viewTreeObserver = mUserChannelGridView.getViewTreeObserver();
-                        // Waits for the first pre-draw after the refresh, so the grid has been
-                        // laid out with the new data before the busy flag is cleared.
-                        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself so it fires only once per move.
-                                viewTreeObserver.removeOnPreDrawListener(this);
-
-                                // 刷新后的下一次绘制前，延迟20ms结束动画状态
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIsAnimating = false;
-                                    }
-                                }, 20);
-                                return true;
-                            }
-                        });
+                        settleMove(translateY != 0);
                     }
                 });
             }
@@ -356,6 +333,11 @@
         // The flying item and all the shifting items play together in one set, with a single
         // listener, so onAnimationEnd fires once after everything has moved.
         animators.add(animatorSet2);
+        // A non-zero shift means the user grid gains or loses a row. The add panel then slides in
+        // the same set, so the move ends only when the panel has arrived too.
+        if (translateY != 0) {
+            animators.add(translateGrid(translateY, userToMore));
+        }
         animatorSet = new AnimatorSet();
         animatorSet.addListener(animatorListener);
         animatorSet.playTogether(animators);
@@ -638,12 +620,13 @@
      *
      * @param translateY 平移距离
      * @param useLayer   是否使用硬件加速
-     */
-    private void translateGrid(int translateY, final boolean useLayer) {
-        // A zero shift means the row count does not change, so nothing is animated.
-        if (translateY == 0)
-            return;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+     * @return 平移动画，由移动动画统一播放，时长和插值器也由其设置
+     */
+    private Animator translateGrid(int translateY, final boolean useLayer) {
+        // settleMove clears the translation before the next move can start, so every shift begins
+        // at 0 and translateY is the final value.
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(mRlMoreChannel, "translationY", translateY);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only user to add moves pass useLayer true, and only then is the panel drawn on a
@@ -651,7 +634,6 @@
                 if (mOpenHardwareAccelerated && useLayer) {
                     mRlMoreChannel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
-                mIsAnimating = true;
             }
 
             @Override
@@ -659,25 +641,45 @@
                 if (mOpenHardwareAccelerated && useLayer) {
                     mRlMoreChannel.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
-                // After 100 ms the temporary translation is turned into layout. The topMargin is
-                // reset to the new user panel height and the translation cleared, so the panel
-                // stays in place without an offset.
-                getHandler().postDelayed(new Runnable() { // 延迟100ms后按我的频道高度设置topMargin，并清除平移量
+            }
+        });
+        return panelAnimator;
+    }
+
+    /**
+     * 频道数据移动后的收尾：我的频道重新布局后，将更多频道栏目的平移量转为topMargin，再结束动画状态
+     *
+     * @param panelShifted 本次移动中更多频道栏目是否平移过
+     */
+    private void settleMove(final boolean panelShifted) {
+        final ViewTreeObserver viewTreeObserver = mUserChannelGridView.getViewTreeObserver();
+        // Waits for the first pre-draw after the refresh, so the grid has been laid out with the
+        // new data and mRlUserChannel has its new height.
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so it fires only once per move.
+                viewTreeObserver.removeOnPreDrawListener(this);
+
+                if (panelShifted) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlMoreChannel.getLayoutParams();
+                    layoutParams.topMargin = mRlUserChannel.getHeight();
+                    mRlMoreChannel.setLayoutParams(layoutParams);
+                    mRlMoreChannel.setTranslationY(0);
+                }
+
+                // 刷新后的下一次绘制前，延迟20ms结束动画状态
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlMoreChannel.getLayoutParams();
-                        layoutParams.topMargin = mRlUserChannel.getHeight();
-                        mRlMoreChannel.setLayoutParams(layoutParams);
-                        mRlMoreChannel.setTranslationY(0);
+                        mIsAnimating = false;
                     }
-
-                }, 100);
-            }
-        };
-        // The target is relative to the current translation, so a shift that starts before the
-        // previous one is reset still adds up.
-        float startTranslateY = mRlMoreChannel.getTranslationY();
-        mRlMoreChannel.animate().translationY(startTranslateY + translateY).setDuration(400).setListener(listener).start();
+                }, 20);
+                // The new topMargin needs another layout pass, so this frame is skipped after a
+                // shift; drawing it would show the panel one row off.
+                return !panelShifted;
+            }
+        });
     }
 
     /**
